While a network or bandwidth test is running, the diagnostics screen greys out both section buttons. That includes the button of the section whose test is running. If that section's content is hidden (for example after the screen is recreated mid-test), the user has no way to reopen it and follow the test until it ends.

The section that owns the running test should stay usable, so its content can be shown or hidden. The other section should stay disabled as it is today. The behaviour should survive state saving and restoring. When the running test's type is unknown, both sections should stay disabled, as they are now.

Today the fragment keeps a single boolean, mTestRunning, and setEnabledState starts both the bandwidth and the network conditions with !mTestRunning. Once any test is marked as running, both setBandwidthEnabled and setNetworkEnabled therefore receive false, whatever the reachability and permissions. The section buttons do not start tests themselves. Their click listeners in onViewCreated call toggle on their own section and hide on the other one, so disabling a button only takes away the user's ability to open or close that section's content.

During a test that restriction is right for the other section, but it is too broad for the section that owns the test. onTestRunning already hides the opposite section's content on START and UPDATE, and onViewCreated does the same for a test already in progress. The running section's content is left as it is, visible or hidden. If it happens to be hidden, for instance because the user closed it before the test progressed or because the view was rebuilt, its button is disabled and the user cannot reopen it to see progress. Clicking the running section's button is harmless, because the hide it performs on the other section is a no-op when that content is already hidden.

The missing piece is which test is running. The fragment knows it in several places but throws it away. TestEventHandler.getRunningTestType() returns it in onViewCreated, and each START or UPDATE event carries it through event.getTestType(). Only the boolean survives. So I add a second field next to mTestRunning, holding the TestType of the running test. It uses UNSPEC when no test runs or when the type is unknown.

I considered replacing mTestRunning with the type field. But the boolean is written to the saved state under "TestRunning", and I do not want to change what an existing saved bundle means. The boolean also carries one case the type alone cannot express: a test known to be running whose type is unknown. So the flag stays the source of truth for "is something running". The new type only narrows which section is exempt. With an unknown type, both sections stay blocked exactly as today.

setEnabledState gets a small helper that answers whether a section is free of the running-test restriction. That is true when no test runs, or when the recorded running type equals the section's own type. The bandwidth condition uses it with TestType.BANDWIDTH in place of !mTestRunning, and the network condition uses it with TestType.NETWORK. Reachability and the two permission checks stay exactly as they are. An unreachable device still disables both buttons, hides both contents and shows the disabled notice, even for the section whose test is running. That matches the existing treatment of connectivity loss.

Keeping the type current mirrors the existing updates of the flag. In onViewCreated, the BANDWIDTH and NETWORK branches record their type alongside setting the flag, and the UNSPEC branch resets the type along with clearing the flag. Any other type still leaves both untouched, and the comment there is mended to say so. In the event adapter, START and UPDATE record event.getTestType(), and ABORT and FINISH reset the type to UNSPEC. onTestRunning is called first in the START/UPDATE branch and switches over event.getTestType(). A null test type would therefore fail there before my assignment, so the recorded value cannot become null by that path.

Saved state needs the type as well. Otherwise the restored flag would say a test is running while the type would still hold whatever onViewCreated derived, and the two could disagree. I store the type's name under a new key next to the existing boolean, and leave the boolean untouched. TestType is used as a switch subject with unqualified constants, so it is probably an enum, and name() and valueOf are available.

On restore, I read the type only when the restored flag is true; when it is false the type becomes UNSPEC, so the two stay consistent. A bundle written before this change has no type entry. getString then returns null, and a name that no longer matches a constant makes valueOf throw IllegalArgumentException. A small static helper maps both cases to UNSPEC. Such a restore therefore falls back to today's behaviour of disabling both sections while the flag is set.

Take an example. A bandwidth test is running, the device is reachable, and both permissions hold. Today setBandwidthEnabled gets false && true && true, which is false, and setNetworkEnabled gets false as well. Both icons are tinted dark gray and both buttons are disabled. With the change, the bandwidth section is exempt because the recorded type is BANDWIDTH, so setBandwidthEnabled gets true && true && true, which is true. Its icon takes the accent colour and the button works. The network section is not exempt, so it still gets false.

A second example is a START event whose test type is UNSPEC, or some other type. onTestRunning hides nothing, as before. The flag becomes true and the recorded type is UNSPEC or that other type. Neither section matches it, so both get false, which is exactly today's result. The same holds after restoring an older bundle with the flag set and no type stored.

There are other edge cases. A FINISH or ABORT arriving while the fragment is not added is still dropped entirely, so the type is not reset either. The stale type can only matter while the stale flag is also true, which is the situation the fragment has today. If a network test follows a bandwidth test without a FINISH in between, the next START or UPDATE simply overwrites the type. The file header and the field comment describe setEnabledState as disabling everything while a test runs, so I mend both. The setEnabledState example comment gains the running-test case.

A test should pin down several behaviours. During a bandwidth test with reachability and both permissions, the bandwidth button is enabled and the network button is disabled, and the reverse holds for a network test. A running test of unknown type disables both. FINISH and ABORT re-enable both sections when permitted. Saving and restoring during a test keeps the running section enabled. A bundle carrying only the old boolean restores with both sections disabled. Loss of reachability still disables the running section and shows the notice.

@@ -3,10 +3,11 @@
  * and an image, and keeps at most one section's content shown at a time. A test-event adapter, a
  * pushed-setting listener and a status receiver are created in onCreate, released in onDestroy,
  * and each calls setEnabledState (the event adapter only while the fragment is added).
- * setEnabledState enables a section only when no test is running, the device is connected or
- * reachable, and the user permission for that section holds. mTestRunning is the shared state:
- * derived from the running test when the view is created, overwritten from saved state, then kept
- * current by START, UPDATE, ABORT and FINISH events.
+ * setEnabledState enables a section only when the device is connected or reachable, the user
+ * permission for that section holds, and either no test is running or the running test is that
+ * section's own, so its content can still be opened to follow the test. mTestRunning and
+ * mRunningTestType are the shared state: derived from the running test when the view is created,
+ * overwritten from saved state, then kept current by START, UPDATE, ABORT and FINISH events.
  */
 package com.elderia.mobility.client.ui.fragment.diagnostics;
 
@@ -40,6 +41,7 @@
 
 public class DiagnosticsFragment extends Fragment {
     private static final String EXTRA_TEST_RUNNING = "TestRunning";
+    private static final String EXTRA_RUNNING_TEST_TYPE = "RunningTestType";
 
     private EventAdapter mEventAdapter;
 
@@ -49,9 +51,16 @@
 
     /**
      * True while a network or bandwidth test is in progress; while set, setEnabledState disables
-     * both section buttons.
+     * every section button except the one whose test is running, as recorded in mRunningTestType.
      */
     private boolean mTestRunning;
+
+    /**
+     * The type of the test in progress, or UNSPEC when none is running or its type is unknown.
+     * Only meaningful while mTestRunning is set; a running test of any type other than NETWORK or
+     * BANDWIDTH keeps both section buttons disabled.
+     */
+    private TestType mRunningTestType = TestType.UNSPEC;
 
     private Fragment mNetworkTestFragment;
     private AppCompatButton mNetworkButton;
@@ -147,18 +156,21 @@
         // Check for an already running test and hide the other test's content.
         TestType type = TestEventHandler.getRunningTestType();
         // A running bandwidth test hides the network content and a running network test hides the
-        // bandwidth content; UNSPEC clears the flag, and any other type leaves mTestRunning
-        // unchanged.
+        // bandwidth content, and either records its type; UNSPEC clears the flag and the recorded
+        // type, and any other type leaves mTestRunning and mRunningTestType unchanged.
         if (type == TestType.BANDWIDTH) {
             hide(mNetworkTestFragment);
             mTestRunning = true;
+            mRunningTestType = TestType.BANDWIDTH;
         }
         if (type == TestType.NETWORK) {
             hide(mBandwidthTestFragment);
             mTestRunning = true;
+            mRunningTestType = TestType.NETWORK;
         }
         if (type == TestType.UNSPEC) {
             mTestRunning = false;
+            mRunningTestType = TestType.UNSPEC;
         }
     }
 
@@ -166,9 +178,14 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // onViewStateRestored runs after onViewCreated, so a saved flag overrides the value just
         // derived from the running test; setEnabledState then applies the result to both sections
-        // and the disabled notice.
-        if (savedInstanceState != null)
+        // and the disabled notice. The saved type is only read while the saved flag is set, so the
+        // two never disagree.
+        if (savedInstanceState != null) {
             mTestRunning = savedInstanceState.getBoolean(EXTRA_TEST_RUNNING);
+            mRunningTestType = mTestRunning
+                    ? readTestType(savedInstanceState.getString(EXTRA_RUNNING_TEST_TYPE))
+                    : TestType.UNSPEC;
+        }
 
         setEnabledState();
         super.onViewStateRestored(savedInstanceState);
@@ -177,8 +194,24 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(EXTRA_TEST_RUNNING, mTestRunning);
+        outState.putString(EXTRA_RUNNING_TEST_TYPE, mRunningTestType.name());
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Maps a saved test type name back to its TestType. A missing name (state saved without a
+     * type) or one that matches no constant gives UNSPEC, which keeps both sections disabled while
+     * the restored flag says a test is running.
+     */
+    private static TestType readTestType(@Nullable String name) {
+        if (name == null)
+            return TestType.UNSPEC;
+        try {
+            return TestType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TestType.UNSPEC;
+        }
     }
 
     /**
@@ -238,15 +271,17 @@
 
     /**
      * Example: with no test running, the device reachable, bandwidth permitted and client reports
-     * not permitted, the bandwidth button is enabled and the network button disabled. When
+     * not permitted, the bandwidth button is enabled and the network button disabled. With a
+     * bandwidth test running, the device reachable and both permissions held, the bandwidth button
+     * stays enabled so its content can be opened, while the network button is disabled. When
      * unreachable, both buttons are disabled, both contents are hidden and the disabled notice is
      * shown.
      */
     private void setEnabledState() {
-        setBandwidthEnabled(!mTestRunning &&
+        setBandwidthEnabled(isFreeOfRunningTest(TestType.BANDWIDTH) &&
                 DeviceConnectState.isConnectedOrReachable(Rpc.getConnectionState()) &&
                 PushedSetting.getBandwidthEnabledAndPermittedByUser());
-        setNetworkEnabled(!mTestRunning &&
+        setNetworkEnabled(isFreeOfRunningTest(TestType.NETWORK) &&
                 DeviceConnectState.isConnectedOrReachable(Rpc.getConnectionState()) &&
                 PushedSetting.getClientReportsPermittedByUser());
         if (!DeviceConnectState.isConnectedOrReachable(Rpc.getConnectionState())) {
@@ -256,6 +291,14 @@
         } else {
             mDiagnosticsDisabled.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A section is not held back by a running test when none is running or when the running test
+     * is the section's own; a running test of unknown type holds back both sections.
+     */
+    private boolean isFreeOfRunningTest(TestType section) {
+        return !mTestRunning || mRunningTestType == section;
     }
 
     /**
@@ -321,18 +364,20 @@
             // flag update, because setEnabledState touches this fragment's views.
             if (DiagnosticsFragment.this.isAdded()) {
                 switch (event.getType()) {
-                    // START and UPDATE mark a test as running and hide the other section; ABORT
-                    // and FINISH clear the flag; any other event type keeps the flag but still
-                    // recomputes the enabled state.
+                    // START and UPDATE mark a test as running, record its type and hide the other
+                    // section; ABORT and FINISH clear the flag and the recorded type; any other
+                    // event type keeps both but still recomputes the enabled state.
                     case START:
                     case UPDATE:
                         onTestRunning(event);
                         mTestRunning = true;
+                        mRunningTestType = event.getTestType();
                         break;
 
                     case ABORT:
                     case FINISH:
                         mTestRunning = false;
+                        mRunningTestType = TestType.UNSPEC;
                         break;
 
                     default:
